The PBES1 parameter generator repeats its state handling in every init path. Each path assigns the salt length, iteration count, salt and random source on its own, with slightly different layouts, and the "random salt" versus "fixed salt" rule is spread over the init methods and the generation method. It is easy to add or change one init path and forget, for example, to clear a fixed salt left by an earlier init. Please restructure the class so that each mode is defined in one place. Behaviour, exceptions and messages must stay exactly as they are.

The generator works in two modes. In the random-salt mode, `salt` is null and every call to `engineGenerateParameters` draws `saltLength` fresh bytes. In the fixed-salt mode, `salt` holds the bytes from a `PBEParameterSpec` and is reused on every call. Both init methods switch between these modes by assigning the fields directly. `engineInit(int, SecureRandom)` writes all four fields. The `PBEGenParameterSpec` branch writes three and leaves `random` to a shared assignment after the if/else chain. The `PBEParameterSpec` branch writes two, casts the spec twice, and also relies on that trailing assignment.

So the rule "entering random mode means nulling `salt`" appears twice, once with a comment and once without. The rule "entering fixed mode leaves `saltLength` alone" exists only as a comment in the middle of a branch. The same two-mode logic shows up a third time in `engineGenerateParameters`, where the salt choice sits inline before the parameter lookup. None of this is wrong today, but the mode is set by convention rather than by structure.

I will give each mode one private setter. The first, `useRandomSalt(length, iterations, random)`, sets the length and iteration count, clears `salt` and stores the random source. The second, `useFixedSalt(fixed, iterations, random)`, stores the salt, the iteration count and the random source, and leaves `saltLength` unchanged as it is today. The two existing comments that explain these rules move into the setters, where they describe the code right below them. Then `engineInit(int, ...)` becomes a range check followed by `useRandomSalt(size, DEFAULT_ITERATION, random)`. The `PBEGenParameterSpec` branch becomes its check followed by `useRandomSalt`, and the `PBEParameterSpec` branch casts once into a local and calls `useFixedSalt`. The trailing `this.random = random;` goes away because every successful branch now stores the random source itself.

The generation side gets a third helper, `currentSalt()`. It returns the fixed salt when one is set. Otherwise it creates a `SecureRandom` lazily if needed, fills a new array of `saltLength` bytes and returns it. `engineGenerateParameters` then only builds and initialises the `AlgorithmParameters` from that salt and `iterationCount`, inside the same try/catch that wraps failures in `ProviderException` with the same message.

I also considered a single shared helper that validates the arguments. The two init paths, however, must throw different exception types with different texts: `InvalidParameterException` for the size path and `InvalidAlgorithmParameterException` for the spec path. The `PBEParameterSpec` branch does no checking at all. Folding validation into a shared helper would either change those exceptions or need flags to choose between them, which is worse than what we have. So the checks stay in the callers, exactly as written, and the setters only change state. A single "set everything" method with a nullable salt would also work, but it would hide the mode in a null argument. Two named setters make the mode visible at each call site.

Edge cases need care around the failure paths. In the current code, a rejected spec throws before anything is assigned. A rejected `PBEGenParameterSpec` throws before the field writes, and an unknown spec type throws from the else branch before the trailing `random` assignment. In the new code, every check also runs before its setter, and the else branch still throws without calling one, so a failed init leaves all fields untouched. `engineInit(int, ...)` with a size of zero or less still throws before any state changes.

The lazy `SecureRandom` creation in `currentSalt` still stores the new instance in the `random` field, so later calls reuse it, as they do now. The fixed salt array is still passed directly to `new PBEParameterSpec`, as it is today.

Two examples make the behaviour concrete. After `engineInit(16, r)`, both old and new code hold `saltLength` 16, `iterationCount` 2048 and a null `salt`. Each generation yields a fresh 16-byte salt drawn from `r`, and two generations give different salts. After `engineInit(new PBEParameterSpec(s, 1000), r)` with an 8-byte `s`, both versions hold `salt` equal to that spec's salt and `iterationCount` 1000, and `saltLength` keeps whatever value it had before. Every generation returns parameters with those eight bytes and 1000. A later `engineInit(4, r)` clears the fixed salt in both versions and switches to 4-byte random salts with 2048 iterations.

Callers are unaffected. `DEFAULT_ITERATION` keeps its name, its value and its public static final modifiers, so the existing use that passes it as an iteration count still compiles and gets 2048. Every new member is private, and no signature of the SPI methods changes.

A test should pin down the mode switches rather than the internals. Generating twice after a size init must give two salts of the requested length that differ. Generating twice after a `PBEParameterSpec` init must give identical salts and the given count. A size init after a fixed-salt init must return to random salts with `DEFAULT_ITERATION`. A non-positive size must raise `InvalidParameterException`. An unsupported spec type must raise `InvalidAlgorithmParameterException` and leave an earlier fixed-salt configuration in place, which the next generation should confirm.

@@ -42,12 +42,7 @@
         if (size <= 0) {
             throw new InvalidParameterException("첨가문 길이는 0보다 커야 합니다.");
         }
-        this.saltLength = size;
-        this.iterationCount = DEFAULT_ITERATION;
-        // Clearing salt makes the next generation draw a new random one, dropping any fixed salt
-        // set by an earlier init.
-        this.salt = null;
-        this.random = random;
+        useRandomSalt(size, DEFAULT_ITERATION, random);
     }
 
     protected void engineInit(AlgorithmParameterSpec genParamSpec, SecureRandom random)
@@ -57,31 +52,40 @@
             if (gen.getSaltLength() <= 0 || gen.getIterationCount() <= 0) {
                 throw new InvalidAlgorithmParameterException("첨가문 길이와 반복횟수는 0보다 커야 합니다.");
             }
-            this.saltLength = gen.getSaltLength();
-            this.iterationCount = gen.getIterationCount();
-            this.salt = null;
+            useRandomSalt(gen.getSaltLength(), gen.getIterationCount(), random);
         } else if (genParamSpec instanceof PBEParameterSpec) {
-            // A fixed salt is kept as given; saltLength is left unchanged and goes unused while
-            // salt is set.
-            this.salt = ((PBEParameterSpec)genParamSpec).getSalt();
-            this.iterationCount = ((PBEParameterSpec)genParamSpec).getIterationCount();
+            PBEParameterSpec spec = (PBEParameterSpec)genParamSpec;
+            useFixedSalt(spec.getSalt(), spec.getIterationCount(), random);
         } else {
             throw new InvalidAlgorithmParameterException("PBEGenParameterSpec 또는 PBEParameterSpec이어야 합니다.");
         }
+    }
+
+    /**
+     * 생성할 때마다 length 바이트의 난수 첨가문을 새로 만들도록 설정한다.
+     */
+    private void useRandomSalt(int length, int iterations, SecureRandom random) {
+        this.saltLength = length;
+        this.iterationCount = iterations;
+        // Clearing salt makes the next generation draw a new random one, dropping any fixed salt
+        // set by an earlier init.
+        this.salt = null;
+        this.random = random;
+    }
+
+    /**
+     * 주어진 첨가문을 생성할 때마다 그대로 쓰도록 설정한다.
+     */
+    private void useFixedSalt(byte[] fixed, int iterations, SecureRandom random) {
+        // A fixed salt is kept as given; saltLength is left unchanged and goes unused while
+        // salt is set.
+        this.salt = fixed;
+        this.iterationCount = iterations;
         this.random = random;
     }
 
     protected AlgorithmParameters engineGenerateParameters() {
-        byte[] s = salt;
-        if (s == null) {
-            // With a null salt, each call draws fresh bytes, so two generations after one init
-            // give different salts.
-            if (random == null) {
-                random = new SecureRandom();
-            }
-            s = new byte[saltLength];
-            random.nextBytes(s);
-        }
+        byte[] s = currentSalt();
         try {
             AlgorithmParameters params = AlgorithmParameters.getInstance("PBES1", "JeTS");
             params.init(new PBEParameterSpec(s, iterationCount));
@@ -92,4 +96,21 @@
             throw new ProviderException("PBES1 파라미터를 만들 수 없습니다: " + e.toString());
         }
     }
+
+    /**
+     * 이번 생성에 쓸 첨가문. 고정 첨가문이 있으면 그것을, 없으면 saltLength 바이트의 새 난수를 돌려준다.
+     */
+    private byte[] currentSalt() {
+        if (salt != null) {
+            return salt;
+        }
+        // With a null salt, each call draws fresh bytes, so two generations after one init
+        // give different salts.
+        if (random == null) {
+            random = new SecureRandom();
+        }
+        byte[] s = new byte[saltLength];
+        random.nextBytes(s);
+        return s;
+    }
 }
